Stream sources often write the request headers into the stream address itself, as `address|Name=value&Name=value` with percent-encoded values. The player route takes such an address whole, so the player is asked to open an address with the header text still attached, and the headers never reach the session. A stream that needs a certain `User-Agent` or `Referer` then probably fails.

An http or https stream address written this way should play from the bare address with those headers. The route's own `headers` argument should win where both name the same header. Every other stream address must reach the player unchanged.

When a stream starts, `startInitialPlayback` copies `url` into `session.streamUrl` as it stands, and fills `session.streamHeaders` only from `routeHeaders(arg("headers"))`. Nothing looks inside the address. If the source wrote headers behind a `|`, that text stays part of the address and the header map does not know about it. Both halves are wrong at once: the address has a tail that the server does not expect, and the request lacks the headers that the tail was meant to supply.

I want to split the address here, in the `if (starts)` block, because this is where the route's arguments become the session's address and headers, and it runs before `PlayerTaskLambda` kind 3 starts playback. Asking every place that builds the route to move the headers into the `headers` argument would repeat the same parsing at each of them. Putting it into `routeHeaders` does not fit either, since that function deals with the `headers` argument alone and returns only a map, while here the address has to change too.

Take `https://host/live.m3u8|User-Agent=TV%2F1.0&Referer=app` with no `headers` argument. Today `session.streamUrl` receives the whole text and `session.streamHeaders` is empty. With `splitStreamUrl`, the session gets `https://host/live.m3u8`, and the headers are `User-Agent` with the value `TV/1.0` and `Referer` with the value `app`. If the `headers` argument also holds `{"user-agent":"Box"}`, the merged map has `Referer` with `app` and `user-agent` with `Box`, and the value from the address is dropped.

That precedence needs a comparison that ignores letter case. HTTP header names are case-insensitive, but map keys are not, so a plain `+` of the two maps would keep both `User-Agent` and `user-agent` and leave it to the HTTP client which one counts. `mergeHeaders` therefore filters the names from the address against those of the argument first. I let the argument win because it is the explicit setting of whoever opened the route. With a plain address the first map is empty, so the result equals what `routeHeaders` returns today.

The main risk is cutting an address that merely contains a `|`. The split applies only to text that starts with `http`, so a magnet link or a torrent's info hash passes through whole. Every part after the first `|` must also be a pair whose name consists of letters, digits, `-` or `_`. For `https://host/a|b/c=d` the name would be `b/c`, which does not match, so the full text is kept, as it is for an address that ends in a bare `|`. I prefer this all-or-nothing rule to keeping the good pairs, because a half-parsed tail suggests that it was never a header list.

Decoding needs some care. `URLDecoder` follows form encoding and turns `+` into a space, which would damage a value such as `application/xhtml+xml`, so I protect `+` before decoding. It can also throw on a stray `%`. A value like `50%` is then taken as written, so a sloppy source does not stop playback from starting. A raw `&` inside a value still ends the pair; a source has to write it as `%26`, and the comment on the function states that values are percent-encoded.

The route comment says that `PlayerViewModel` reads the same arguments through its `SavedStateHandle`. I expect playback to use the session's address and headers, since they are set just before the start, but it still has to be checked that nothing later takes the raw `streamUrl` argument again. The comments on the route and on the start should both describe the new form, because people who build a route will look there.

Tests can call `splitStreamUrl` and `mergeHeaders` directly, without a view model. They should pin down the example above, an address with no `|`, a magnet link containing `|`, the `b/c` case, a value with `+`, a value with a stray `%`, and a header named on both sides in different letter case. One more test should check that an address without header text leaves the result of `routeHeaders` as it is.

@@ -18,6 +18,9 @@
  * type, title, season, episode) opens an episode's sources: the controls' next-episode button.
  * [onLeave] (videoId, season, episode, prompt) leaves the player when playback ends with nothing
  * to play on (the route table's SearchNavAction, kind 4).
+ *
+ * An http(s) streamUrl may carry request headers of its own, as url|Name=value&Name=value with
+ * percent-encoded values; the headers argument wins where both name the same header.
  */
 @Composable
 fun PlayerRoute(
@@ -39,7 +42,8 @@
 /**
  * Starts the route's stream through the first commit's player start (PlayerTaskLambda kind 3) once
  * per view model (a recomposition or a return to the route keeps the running stream; the start
- * only takes the activity again): the session gets the route's URL and headers, then kind 3 plays
+ * only takes the activity again): the session gets the route's URL, without any headers written
+ * after it, and the headers of both the URL and the headers argument, then kind 3 plays
  * a torrent's info hash through the torrent engine and any other stream directly (the session
  * launches PlayerSetupCoroutine, which builds the ExoPlayer and registers PlayerEventListener),
  * resuming from the session's position unless the route asks to start from the beginning. Returns
@@ -51,8 +55,9 @@
     val session = viewModel.playbackSession
     val starts = !session.playbackStarted
     if (starts) {
-        session.streamUrl = url
-        session.streamHeaders = routeHeaders(arg("headers"))
+        val stream = splitStreamUrl(url)
+        session.streamUrl = stream.url
+        session.streamHeaders = mergeHeaders(stream.headers, routeHeaders(arg("headers")))
         // The title's saved progress is taken as the resume point (applied on READY, or at once if the stream is
         // already READY when it is read) unless the route starts from the beginning; the stream starts meanwhile.
         val contentId = session.contentId.ifEmpty { null }
@@ -64,6 +69,37 @@
     return starts
 }
 
+/** A stream's bare URL and the request headers that were written after it. */
+data class RouteStream(val url: String, val headers: Map<String, String>)
+
+private val urlHeaderName = Regex("[A-Za-z0-9_-]+")
+
+/**
+ * Splits an http(s) stream URL written as url|Name=value&Name=value (values percent-encoded) into
+ * the URL and its headers. Any other text, or one where a part after the bar is not such a pair,
+ * is the URL as it stands, without headers.
+ */
+fun splitStreamUrl(text: String): RouteStream {
+    val whole = RouteStream(text, emptyMap())
+    val bar = text.indexOf('|')
+    if (bar < 0 || !text.startsWith("http", ignoreCase = true)) return whole
+    val headers = LinkedHashMap<String, String>()
+    for (pair in text.substring(bar + 1).split('&')) {
+        val name = pair.substringBefore('=', "").trim()
+        if (!urlHeaderName.matches(name)) return whole
+        headers[name] = decodeHeaderValue(pair.substringAfter('=')).trim()
+    }
+    return RouteStream(text.substring(0, bar), headers)
+}
+
+/** Percent-decodes a header value; a plus sign stays one, and a malformed value is taken as written. */
+private fun decodeHeaderValue(text: String): String =
+    runCatching { java.net.URLDecoder.decode(text.replace("+", "%2B"), "UTF-8") }.getOrDefault(text)
+
+/** Both header maps in one; [argument] wins where a name is in both, whatever its letter case. */
+fun mergeHeaders(fromUrl: Map<String, String>, argument: Map<String, String>): Map<String, String> =
+    fromUrl.filterKeys { name -> argument.keys.none { it.equals(name, ignoreCase = true) } } + argument
+
 /** The headers argument: a JSON object of header name to value; anything else means no headers. */
 fun routeHeaders(text: String?): Map<String, String> {
     if (text == null || !text.trimStart().startsWith("{")) return emptyMap()
